The WeChat row on the account screen can act on a binding state it does not actually know. Until the first bind-info response arrives, the screen treats the account as unbound, so an early tap starts a new WeChat authorization even for accounts that are already bound. An account whose WeChat binding has no nickname is also shown as unbound and offered a second bind. Repeated taps while a bind or unbind is still running can start overlapping flows. The row should act only on the real binding state and ignore taps while an operation is still running.

Today the WeChat row is driven by one boolean, isBindWechat. Its own comment says that only updateThirdBindInfo sets it and that it stays false until a bind-info response arrives. In onClick, a tap reads that boolean. If it is true, the confirm-unbind dialog opens. If it is false, bindWechatAction runs and starts the third-party authorization. False therefore means two things at once: "the server says unbound" and "nothing has been loaded yet". The click handler cannot tell them apart.

That matters because the bind info is loaded only at the end of the refreshUserInfo chain. The fragment probably first appears without any refresh, because onHiddenChanged only fires when the hidden flag actually flips. So the first tap on a freshly shown screen can land while the state is still only assumed. Take an account that is already bound to WeChat, opened with no bind-info response yet. Under the present lines, isBindWechat is false and the tap goes into bindWechatAction. The user walks through an authorization they never needed, and the server then gets a "weixin" bind for an account that already has one. I want a third state, unknown. A tap in that state loads the binding and does nothing else.

The second gap is in updateThirdBindInfo. It resets the boolean to false and sets the label to the unbound text. It then scans for the first entry whose type is "weixin", but it sets the boolean to true only when that entry has a non-empty nickname. An entry with an empty nickname logs a message and breaks out with the state still unbound. The comment above it says so: the next tap starts binding. The server clearly reports a WeChat binding in that case, and only the display name is missing. Treating that as unbound sends the user into a bind that probably fails or duplicates. The binding itself is what decides the state. The nickname only decides the label, so a missing nickname should fall back to a generic "已绑定微信" label.

The third gap is re-entrancy. bindWechatAction and unbindWechatAction hand control to the share SDK, and their callbacks arrive later. Between the tap and the first callback nothing stops another tap. The loading dialog appears only once bindWechat or unbindWechatWithService subscribes, which happens after authorization. A quick double tap on an unbound row can therefore start two getPlatformInfo calls, and on a bound row two deleteOauth calls. I want a busy flag that is set when a flow starts and cleared at every point where that flow ends.

For the state I am using an int with three private constants instead of two booleans like "loaded" and "bound". A pair of booleans would allow a meaningless "bound but not loaded" combination, and the click handler would have to test both. With WECHAT_STATE_UNKNOWN, WECHAT_STATE_UNBOUND and WECHAT_STATE_BOUND, the branch in onClick reads as a direct mapping. An enum would also work, but plain int constants fit the flat style of this class better. The field is private, so replacing isBindWechat breaks nothing outside. The one outside use constructs the fragment with its no-argument constructor, and that stays as it is.

In the unknown state the tap calls getThirdBindInfo directly rather than refreshUserInfo. Only the binding is in doubt, and a full user refresh would add a second request and a second dialog cycle without changing what the row needs. A short toast says the state is being loaded, so the tap does not look ignored. The comment at the top of getThirdBindInfo claims it is called only after a successful refreshUserInfo. That stops being true, so I am rewording it to name both callers. Its body already shows the loading dialog itself, so nothing else there needs to change.

A failed bind-info request still leaves the state as it was, as getThirdBindInfo already does for a null response, a failure hint or an error. If the state was unknown it stays unknown, and the next tap retries the load. I prefer that to falling back to unbound, which would bring the original problem back on a flaky network.

The busy flag is set in two places. The first is the start of unbindWechatAction, just before deleteOauth, which runs only after the user confirms the dialog. The second is in bindWechatAction right after setShareConfig. That is after the WeChat-installed check, so the "not installed" early return never leaves the flag stuck. The flag has to be cleared on every exit. On the unbind side those exits are onError and onCancel of the deleteOauth listener, and an onComplete for a platform other than WEIXIN, which today silently does nothing. unbindWechatWithService adds its own onNext, including the null-response return, and its onError. On the bind side they are onError and onCancel of the platform-info listener, the non-WEIXIN completion, and the "未获取到微信授权，请重试" branch, which never reaches the server. bindWechat then clears it at the top of onNext and in onError. In both onNext methods I clear it right after dismissing the dialog and before the null check, so a null response also ends the busy period.

On success, both server calls still hand over to refreshUserInfo. That chain ends in updateThirdBindInfo, which sets the new state. The busy flag is cleared before that chain starts, and the loading dialog it shows probably blocks taps while it runs. So a tap cannot act on the old state between the server answer and the refreshed bind info. The first statement of the click branch keeps its debug log, now printing both the state and the busy flag, plus a second log for an ignored tap.

The one risk of the busy flag is an SDK that never calls back, which would leave the row dead until the fragment is recreated. Every path I can see in these listeners ends in onComplete, onError or onCancel. I am relying on the share SDK to deliver one of those, as it does elsewhere in this class. I am not adding a timeout, which would need a handler and would race with a late callback.

Several comments have to follow the new behaviour. The class header says getThirdBindInfo sets isBindWechat, and it gains a sentence about the unknown state and ignored taps. The field comment is replaced, and the example in updateThirdBindInfo now says that an empty nickname still counts as bound. The note in unbindWechatWithService about a failed unbind keeping isBindWechat now says the binding state is kept while the busy period ends.

Two concrete cases show the difference. First, a fresh screen for a bound account with no bind-info response yet, where the user taps the WeChat row. Under the present lines isBindWechat is false, so bindWechatAction starts an authorization. Under the new lines wechatBindState is WECHAT_STATE_UNKNOWN, so the toast "正在获取微信绑定状态，请稍候" appears and getThirdBindInfo runs. When it returns a "weixin" entry with nickname "Tom", the state becomes bound, the label reads "Tom", and the next tap opens the unbind confirmation. Second, a response holding one "weixin" entry with an empty nickname. Today the label stays "请绑定微信" and a tap starts binding. After the change the state is bound, the label reads "已绑定微信", and a tap opens the unbind dialog.

A test should pin down several things. updateThirdBindInfo with null, with an empty list, and with a list that has no "weixin" entry should give the unbound state and label. A "weixin" entry with and without a nickname should give the bound state with the matching label. A tap in the unknown state should start no authorization and exactly one bind-info request. A second tap between bindWechatAction starting and its onCancel should do nothing. After onCancel, onError or an incomplete authorization map, the busy flag should be false again. A failed unbindUserByThird response should leave the state bound and the row tappable.

@@ -4,10 +4,12 @@
  * Every network call first shows the shared loading dialog and registers its subscription in
  * disposables. Its result callback dismisses the dialog and shows any error text. refreshUserInfo
  * is the central step: it caches the fetched user in NetConfig, updates the phone text, and then
- * chains getThirdBindInfo, which sets isBindWechat and the WeChat label. Binding runs
+ * chains getThirdBindInfo, which sets the WeChat binding state and the WeChat label. Binding runs
  * bindWechatAction, then bindWechat, then refreshUserInfo. Unbinding runs showUnbindWechatDialog,
  * then unbindWechatAction, unbindWechatWithService and refreshUserInfo. A refresh is also
- * triggered each time the fragment is unhidden.
+ * triggered each time the fragment is unhidden. Until a bind-info response arrives the WeChat state
+ * is unknown and a tap on the row only loads it; while a bind or unbind is in progress, further
+ * taps on the row are ignored.
  */
 package com.garsalix.djiremotecontrol.fragment;
 
@@ -75,11 +77,20 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Chooses whether a tap on the WeChat row unbinds or starts binding; only updateThirdBindInfo
-     * sets it, so it stays false until a bind-info response arrives.
-     */
-    private boolean isBindWechat = false;
+    private static final int WECHAT_STATE_UNKNOWN = 0;
+    private static final int WECHAT_STATE_UNBOUND = 1;
+    private static final int WECHAT_STATE_BOUND = 2;
+    /**
+     * Chooses what a tap on the WeChat row does: unbind when bound, start binding when unbound,
+     * and only load the bind info while unknown. Only updateThirdBindInfo sets it, so it stays
+     * unknown until a bind-info response arrives; a failed bind-info request leaves it as it was.
+     */
+    private int wechatBindState = WECHAT_STATE_UNKNOWN;
+    /**
+     * True from the start of a bind or unbind until its last callback, so taps on the WeChat row
+     * in between cannot start a second flow.
+     */
+    private boolean isWechatBusy = false;
 
     public UserCenterAccountFragment() {
 
@@ -165,13 +176,20 @@
             }
         } else if (viewID == R.id.user_center_account_wechat_view) {
             //绑定或解绑微信
-            FsLog.d("点击微信是否绑定？" + isBindWechat);
-            // A bound account asks for confirmation before unbinding; an unbound account goes
-            // straight to third-party authorization.
-            if (isBindWechat) {
+            FsLog.d("点击微信绑定状态：" + wechatBindState + "，操作中：" + isWechatBusy);
+            // A tap during a running bind or unbind is ignored. A bound account asks for
+            // confirmation before unbinding; an unbound account goes straight to third-party
+            // authorization; an unknown state only loads the bind info, so a bound account is
+            // never sent into a second bind.
+            if (isWechatBusy) {
+                FsLog.d("微信绑定操作进行中，忽略本次点击");
+            } else if (wechatBindState == WECHAT_STATE_BOUND) {
                 showUnbindWechatDialog();
+            } else if (wechatBindState == WECHAT_STATE_UNBOUND) {
+                bindWechatAction();
             } else {
-                bindWechatAction();
+                showErrMessage("正在获取微信绑定状态，请稍候");
+                getThirdBindInfo();
             }
         } else if (viewID == R.id.user_center_account_change_password_view) {
             MobclickAgent.onEvent(getContext(), "event_login_changePassword");
@@ -193,8 +211,8 @@
      * 获取第三方登录信息的接口
      */
     private void getThirdBindInfo() {
-        // Called only after a successful refreshUserInfo, so the loading dialog is shown again for
-        // this second request.
+        // Called after a successful refreshUserInfo, or from a tap on the WeChat row while the
+        // binding state is still unknown; it shows the loading dialog itself in both cases.
         showLoadingDialog();
         AccountApi.getThirdBindInfo().subscribe(new Observer<BaseHttpResult<List<ThirdBindInfoBean>>>() {
             @Override
@@ -239,11 +257,12 @@
      * @param bindInfoBeans bindInfoBeans
      */
     private void updateThirdBindInfo(List<ThirdBindInfoBean> bindInfoBeans) {
-        // The state is reset first, so an empty list or a list with no "weixin" entry shows the
-        // unbound label. Example: a single entry of type "weixin" with nickname "Tom" sets
-        // isBindWechat to true and the label to "Tom". The same entry with an empty nickname
-        // leaves the state unbound, so the next tap starts binding.
-        isBindWechat = false;
+        // The state is reset to unbound first, so an empty list or a list with no "weixin" entry
+        // shows the unbound label. Example: a single entry of type "weixin" with nickname "Tom"
+        // marks the account bound and sets the label to "Tom". The same entry with an empty
+        // nickname still marks it bound and shows the generic bound label, so the next tap
+        // offers unbinding instead of a second bind.
+        wechatBindState = WECHAT_STATE_UNBOUND;
         wechatText.setText("请绑定微信");
         if (bindInfoBeans == null || bindInfoBeans.size() == 0) {
             return;
@@ -252,11 +271,12 @@
             // Only the first "weixin" entry is considered; break stops the scan whether or not its
             // nickname was usable.
             if (bindInfo.getThirdType().equals("weixin")) {
+                wechatBindState = WECHAT_STATE_BOUND;
                 if (EmptyUtils.isNotEmpty(bindInfo.getThirdNickname())) {
-                    isBindWechat = true;
                     wechatText.setText(bindInfo.getThirdNickname());
                 } else {
                     FsLog.d("当前微信绑定的昵称为空，请联系后台更改");
+                    wechatText.setText("已绑定微信");
                 }
                 break;
             }
@@ -351,7 +371,8 @@
     private void unbindWechatAction() {
         // The local WeChat authorization is removed first. The server unbind runs only when that
         // completes for WEIXIN; an error or cancel shows a message and leaves the server binding
-        // untouched.
+        // untouched. The row stays busy until the last callback of this flow.
+        isWechatBusy = true;
         UMShareAPI.get(ContextHolder.getCurrentActivity()).deleteOauth(ContextHolder.getCurrentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -361,11 +382,14 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (share_media == SHARE_MEDIA.WEIXIN) {
                     unbindWechatWithService();
+                } else {
+                    isWechatBusy = false;
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                isWechatBusy = false;
                 if (throwable != null) {
                     showErrMessage(throwable.getMessage());
                 }
@@ -373,6 +397,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                isWechatBusy = false;
                 showErrMessage("取消了本次解绑微信");
             }
         });
@@ -394,10 +419,12 @@
             @Override
             public void onNext(BaseHttpResult<Object> responseInfo) {
                 loadingDialog.dismiss();
+                isWechatBusy = false;
                 if (responseInfo == null) {
                     return;
                 }
-                // A failed unbind keeps the current label and isBindWechat unchanged.
+                // A failed unbind keeps the current label and binding state unchanged, but ends
+                // the busy period so the row can be tapped again.
                 if (responseInfo.isSuccess()) {
                     refreshUserInfo();
                 } else {
@@ -408,6 +435,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                isWechatBusy = false;
                 if (e != null) {
                     showErrMessage(e.getMessage());
                 }
@@ -433,6 +461,8 @@
             return;
         }
         umShareAPI.setShareConfig(config);
+        // The row stays busy until the authorization or the bind request ends.
+        isWechatBusy = true;
         umShareAPI.getPlatformInfo(ContextHolder.getCurrentActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -462,13 +492,17 @@
                         NetConfig.getInstance().setUnionId(map.get("unionid"));
                         bindWechat();
                     } else {
+                        isWechatBusy = false;
                         showErrMessage("未获取到微信授权，请重试");
                     }
+                } else {
+                    isWechatBusy = false;
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                isWechatBusy = false;
                 if (throwable != null) {
                     showErrMessage(throwable.getMessage());
                 }
@@ -476,6 +510,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                isWechatBusy = false;
                 showErrMessage("用户取消了授权");
             }
         });
@@ -497,6 +532,7 @@
             @Override
             public void onNext(BaseHttpResult<UserInfo> responseInfo) {
                 loadingDialog.dismiss();
+                isWechatBusy = false;
                 if (responseInfo == null) {
                     return;
                 }
@@ -516,6 +552,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                isWechatBusy = false;
                 if (e != null) {
                     showErrMessage(e.getMessage());
                 }
